The JDBC escape factory works only in bare integer escape ids. Every factory writes a literal such as 5, 8 or 28, and callers that inspect a node must compare `getJdbcEscape()` against numbers like 1. Nothing in the class says which number means which function.

The push-down into a projection is also written out three times, once per argument count, in near-identical blocks.

I want the escape ids to have names that both this class and its callers can use. I also want a single push-down rule that holds for any number of arguments. The nodes built for every existing call must stay exactly as they are today.

Every factory here ends up storing a small integer in `_jdbcEscape`, and `DefaultSqlProfile.GetJdbcFunctionName` later turns that integer into a name. The integers appear as bare literals in the factories. CONCAT passes 4, the two IFNULL forms pass 1, RIGHT, LEFT and LOCATE pass 5, 6 and 7, and SUBSTRING passes 8. REPLACE passes 9, FLOOR 23, LENGTH 26, SIGN 27 and ROUND 28. LCASE and UCASE pass 2 and 3. `inlineFunction` switches on the same literals, and a javadoc comment exists only to restate that LCASE and UCASE mean 2 and 3. Callers have the same problem from the other side: the SQL Server visitor tests `getJdbcEscape() != 1` to recognise an IFNULL node, and has nothing better to compare against. The meaning of each number lives in another class and in the reader's memory.

The second weakness is structural. There are three private `CreateFunction` overloads, for one, two and three arguments. Each one asks `inlineFunction` whether the call may be pushed inside a projection. If so, it looks for the first argument whose kind is `Expression.UN_OP_PROJECT`, clears the JDBC type on that projection and on its first `RenameItem`, and replaces the item's operand with a recursive call in which that operand takes the argument's place. It then returns the projection. The two- and three-argument versions do this by writing the same six-line block once per argument position, in an if/else-if chain. The rule is the same every time; only the position changes. Any future fix to the push-down, such as handling a projection with more than one item, would have to be made in six places.

I am keeping the behaviour exactly as it is, and that includes the fact that `inlineFunction` returns false for every id today. Its switch sets `result = false` for cases 1 and 4 and leaves the default false too, so every current call takes the plain-node branch. I do not want to enable inlining for any function as part of this work. That would change the algebra that every SQL visitor sees, and it is a separate decision. What I want is for the push-down to exist once, be correct for any arity, and be ready when somebody does turn it on.

For the ids, I am adding public static final int constants on the class, one per function the factories build: `ESCAPE_IFNULL` 1, `ESCAPE_LCASE` 2, `ESCAPE_UCASE` 3, `ESCAPE_CONCAT` 4, `ESCAPE_RIGHT` 5, `ESCAPE_LEFT` 6, `ESCAPE_LOCATE` 7, `ESCAPE_SUBSTRING` 8, `ESCAPE_REPLACE` 9, `ESCAPE_FLOOR` 23, `ESCAPE_LENGTH` 26, `ESCAPE_SIGN` 27 and `ESCAPE_ROUND` 28. The values are exactly the literals the factories pass now, so `getFunctionName` and the profile lookup see the same integers. They are public because the visitors that inspect escape ids are the other half of the problem: the SQL Server check can then read `!= JdbcEscape.ESCAPE_IFNULL`. I am not touching that caller here, since it keeps compiling and behaving the same with the literal.

I considered naming the constants after the functions without a prefix, such as `IFNULL`. Java would allow a field and a method with the same name, but `JdbcEscape.IFNULL` would then mean two things depending on whether parentheses follow. That is a trap for readers and for anyone grepping. The `ESCAPE_` prefix also says what kind of number it is. I also considered an enum, but the id is stored as an int, and it is passed as an int through the public constructors, `getJdbcEscape`, `setJdbcEscape` and into `DefaultSqlProfile`. Changing those signatures would break callers for no gain.

For the push-down, the approach is a single `CreateFunction(int, Expression[])`. It loops over the array in order, and at the first argument of kind `UN_OP_PROJECT` it does what the duplicated blocks do today. It clears the projection's JDBC type, casts to `UnOpProject`, takes the first `RenameItem` from `getItemList()`, clears its JDBC type, and builds a copy of the argument array with that position replaced by `item.getOperand()`. It recurses on the copy, stores the result with `setOperand`, and returns the projection. I copy the array with `System.arraycopy` rather than mutating the caller's array, so the recursion never sees a half-rewritten argument list. If no argument is a projection, or inlining does not apply, it builds a plain node.

The three fixed-arity overloads stay, because the factories call them, but they shrink to one line each that wraps their arguments into an array. The overload resolution is unambiguous: a single `Expression` and an `Expression[]` are distinct parameter types.

Building the plain node needs care. Today the one-, two- and three-argument paths call the matching `JdbcEscape` constructors, which pass through to the corresponding `XFunction` constructors. The list constructor goes through `super(-1, arguments)` with a `List`, and it probably does not produce a node identical in every respect to the fixed-arity ones. So the new helper `NewEscape` switches on the array length. For 1, 2 and 3 it calls exactly the constructors used now. Only for any other count does it fall back to the list constructor, over a fresh `ArrayList` built from `Arrays.asList(args)`. The fresh list means the node does not hold a fixed-size view backed by the array. That fallback is never reached by the current factories; it exists so the generic rule really is generic. The two new imports, `java.util.ArrayList` and `java.util.Arrays`, come in with it.

Order of preference is the subtle edge case. The old two- and three-argument chains test arg1, then arg2, then arg3, and enter only the first projection they find. The old javadoc gives the example that if arg1 and arg3 are both projections, only arg1's item is rewritten. The loop from index 0 upward with an immediate return preserves exactly that. The recursive call receives the other arguments unchanged, including a later projection, just as the old chains pass arg3 through untouched. I am carrying that example into the new javadoc so the rule stays documented in one place, and I am rewriting the comments that referred to three separate overloads so they stay true.

Two factories intentionally bypass `CreateFunction`: CONCAT, and the list form of IFNULL. I am leaving them that way and only replacing their literals with the constants. Routing IFNULL's list through the new path would send a two-element list through the two-argument constructor instead of the list constructor, which could change the node. CONCAT would give the same node either way while inlining stays off, but `inlineFunction` singles out 1 and 4 as ids that must never be inlined, and keeping CONCAT direct makes that explicit. The `inlineFunction` switch itself now names `ESCAPE_IFNULL` and `ESCAPE_CONCAT` in its cases, and its comment says the single `CreateFunction` skips its projection branch, rather than each overload.

Take GenericSqlVisitor's `JdbcEscape.LEFT(source.cloneExpression(), ...)` with two plain expressions a and b. Today LEFT calls `CreateFunction(6, a, b)`, `inlineFunction(6)` is false, and the result is `new JdbcEscape(6, a, b)`. Afterwards LEFT calls `CreateFunction(ESCAPE_LEFT, a, b)`, which wraps the arguments as an array of length two. The generic method skips the loop because `inlineFunction` is false, and `NewEscape` hits case 2 and returns `new JdbcEscape(6, a, b)`: the same constructor and the same id. `getFunctionName` therefore still returns "ellefen-sql-jdbc:" followed by the profile's name for 6.

Now suppose inlining were enabled for id 9 and REPLACE were called with a plain x, a projection p whose first item wraps y, and a projection q. The old three-argument chain would skip arg1, enter arg2, set p's item operand to `CreateFunction(9, x, y, q)`, and return p. The new loop skips index 0, stops at index 1, recurses on the array {x, y, q}, sets the same operand, and returns p. Inside the recursion, index 2 holds q, a projection, so both versions would push further into q in the same way.

A test should pin down that each factory's node reports the expected `getJdbcEscape()` value and function name, and that the new constants equal those values. It should check that SUBSTRING with three arguments and REPLACE still produce three-argument nodes. It should check that the list form of IFNULL still goes through the list constructor. Because inlining is off, the push-down can only be exercised directly once an id is allowed to inline; the first-projection-wins order is the property to assert then.

@@ -16,9 +16,41 @@
 import com.ellefen.xquery.extractor.sqlprofile.DefaultSqlProfile;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JdbcEscape extends XFunction {
+
+  /**
+   * Escape ids understood by DefaultSqlProfile.GetJdbcFunctionName. These are the values the
+   * factories below pass to the constructors and that getJdbcEscape returns for their nodes.
+   */
+  public static final int ESCAPE_IFNULL = 1;
+
+  public static final int ESCAPE_LCASE = 2;
+
+  public static final int ESCAPE_UCASE = 3;
+
+  public static final int ESCAPE_CONCAT = 4;
+
+  public static final int ESCAPE_RIGHT = 5;
+
+  public static final int ESCAPE_LEFT = 6;
+
+  public static final int ESCAPE_LOCATE = 7;
+
+  public static final int ESCAPE_SUBSTRING = 8;
+
+  public static final int ESCAPE_REPLACE = 9;
+
+  public static final int ESCAPE_FLOOR = 23;
+
+  public static final int ESCAPE_LENGTH = 26;
+
+  public static final int ESCAPE_SIGN = 27;
+
+  public static final int ESCAPE_ROUND = 28;
 
   /**
    * Escape id; getFunctionName and the visitors read it, and setJdbcEscape may change it after
@@ -78,89 +110,86 @@
 
   // Special functions
   public static Expression CONCAT(Expression left, Expression right) {
-    // CONCAT uses id 4 and bypasses CreateFunction, building the node at once.
-    return new JdbcEscape(4, left, right);
-  }
-
-  /**
-   * The list form of IFNULL builds a node with id 1 for however many arguments the list holds; the
-   * two-argument form uses the same id through CreateFunction.
+    // CONCAT uses ESCAPE_CONCAT and bypasses CreateFunction, building the node at once.
+    return new JdbcEscape(ESCAPE_CONCAT, left, right);
+  }
+
+  /**
+   * The list form of IFNULL builds a node with ESCAPE_IFNULL for however many arguments the list
+   * holds; the two-argument form uses the same id through CreateFunction.
    */
   public static Expression IFNULL(List args) {
-    return new JdbcEscape(1, args);
+    return new JdbcEscape(ESCAPE_IFNULL, args);
   }
 
   public static Expression RIGHT(Expression arg1, Expression arg2) {
-    return CreateFunction(5, arg1, arg2);
+    return CreateFunction(ESCAPE_RIGHT, arg1, arg2);
   }
 
   public static Expression LOCATE(Expression arg1, Expression arg2) {
-    return CreateFunction(7, arg1, arg2);
+    return CreateFunction(ESCAPE_LOCATE, arg1, arg2);
   }
 
   public static Expression LEFT(Expression arg1, Expression arg2) {
-    return CreateFunction(6, arg1, arg2);
-  }
-
-  /**
-   * Both SUBSTRING forms use id 8, with two or three arguments.
+    return CreateFunction(ESCAPE_LEFT, arg1, arg2);
+  }
+
+  /**
+   * Both SUBSTRING forms use ESCAPE_SUBSTRING, with two or three arguments.
    */
   public static Expression SUBSTRING(Expression arg1, Expression arg2) {
-    return CreateFunction(8, arg1, arg2);
+    return CreateFunction(ESCAPE_SUBSTRING, arg1, arg2);
   }
 
   public static Expression SUBSTRING(Expression arg1, Expression arg2,
       Expression arg3) {
-    return CreateFunction(8, arg1, arg2, arg3);
+    return CreateFunction(ESCAPE_SUBSTRING, arg1, arg2, arg3);
   }
 
   public static Expression ROUND(Expression arg1, Expression arg2) {
-    return CreateFunction(28, arg1, arg2);
+    return CreateFunction(ESCAPE_ROUND, arg1, arg2);
   }
 
   public static Expression IFNULL(Expression arg1, Expression arg2) {
-    return CreateFunction(1, arg1, arg2);
+    return CreateFunction(ESCAPE_IFNULL, arg1, arg2);
   }
 
   public static Expression REPLACE(Expression arg1, Expression arg2,
       Expression arg3) {
-    return CreateFunction(9, arg1, arg2, arg3);
+    return CreateFunction(ESCAPE_REPLACE, arg1, arg2, arg3);
   }
 
   // Unary
   public static Expression LENGTH(Expression arg1) {
-    return CreateFunction(26, arg1);
+    return CreateFunction(ESCAPE_LENGTH, arg1);
   }
 
   public static Expression FLOOR(Expression arg1) {
-    return CreateFunction(23, arg1);
-  }
-
-  /**
-   * LCASE and UCASE use ids 2 and 3 through the one-argument CreateFunction.
-   */
+    return CreateFunction(ESCAPE_FLOOR, arg1);
+  }
+
   public static Expression LCASE(Expression arg1) {
-    return CreateFunction(2, arg1);
+    return CreateFunction(ESCAPE_LCASE, arg1);
   }
 
   public static Expression UCASE(Expression arg1) {
-    return CreateFunction(3, arg1);
+    return CreateFunction(ESCAPE_UCASE, arg1);
   }
 
   public static Expression SIGN(Expression arg1) {
-    return CreateFunction(27, arg1);
+    return CreateFunction(ESCAPE_SIGN, arg1);
   }
 
   //
   // Helper functions
   //
   private static boolean inlineFunction(int fun) {
-    // Every path leaves the result false, cases 1 and 4 included, so each CreateFunction overload
-    // skips its projection branch and returns a new JdbcEscape over the given arguments.
+    // Every path leaves the result false, IFNULL and CONCAT included, so CreateFunction skips its
+    // projection branch and returns a new JdbcEscape over the given arguments.
     boolean result = false;
     switch (fun) {
-      case 1:
-      case 4:
+      case ESCAPE_IFNULL:
+      case ESCAPE_CONCAT:
         result = false;
         break;
     }
@@ -168,92 +197,65 @@
   }
 
   /**
-   * When inlining applies and the argument is an UnOpProject, the call is pushed inside it: the
-   * projection and its first RenameItem lose their JDBC types, the item's operand is wrapped by a
-   * recursive call, and the projection itself is returned in place of a new node.
+   * The fixed-arity entry points wrap their arguments in an array and share one push-down rule.
    */
   private static Expression CreateFunction(int fun, Expression arg1) {
-    Expression result = null;
-    if (inlineFunction(fun) && arg1.getExpressionKind() == Expression.UN_OP_PROJECT) {
-      arg1.setJdbcType(null);
-      UnOpProject function = (UnOpProject) arg1;
-      RenameItem item = (RenameItem) function.getItemList().get(0);
-      item.setJdbcType(null);
-      item.setOperand(CreateFunction(fun, item.getOperand()));
-      result = arg1;
-    }
-    else {
-      result = new JdbcEscape(fun, arg1);
-    }
-    return result;
-  }
-
-  /**
-   * Tries arg1 before arg2 and pushes the call into the first one that is an UnOpProject, leaving
-   * the other argument as it stands; with no projection it builds a plain node.
-   */
+    return CreateFunction(fun, new Expression[] { arg1 });
+  }
+
   private static Expression CreateFunction(int fun, Expression arg1,
       Expression arg2) {
-    Expression result = null;
-    if (inlineFunction(fun)) {
-      if (arg1.getExpressionKind() == Expression.UN_OP_PROJECT) {
-        arg1.setJdbcType(null);
-        UnOpProject function = (UnOpProject) arg1;
-        RenameItem item = (RenameItem) function.getItemList().get(0);
-        item.setJdbcType(null);
-        item.setOperand(CreateFunction(fun, item.getOperand(), arg2));
-        result = arg1;
-      }
-      else if (arg2.getExpressionKind() == Expression.UN_OP_PROJECT) {
-        arg2.setJdbcType(null);
-        UnOpProject function = (UnOpProject) arg2;
-        RenameItem item = (RenameItem) function.getItemList().get(0);
-        item.setJdbcType(null);
-        item.setOperand(CreateFunction(fun, arg1, item.getOperand()));
-        result = arg2;
-      }
-      else { result = new JdbcEscape(fun, arg1, arg2); }
-    }
-    else { result = new JdbcEscape(fun, arg1, arg2); }
-    return result;
-  }
-
-  /**
-   * Same rule for three arguments: only the first UnOpProject among arg1, arg2 and arg3 is
-   * entered, so if arg1 and arg3 are both projections only arg1's item is rewritten.
-   */
+    return CreateFunction(fun, new Expression[] { arg1, arg2 });
+  }
+
   private static Expression CreateFunction(int fun, Expression arg1,
       Expression arg2, Expression arg3) {
-    Expression result = null;
+    return CreateFunction(fun, new Expression[] { arg1, arg2, arg3 });
+  }
+
+  /**
+   * When inlining applies, the arguments are tried in order and the call is pushed inside the
+   * first one that is an UnOpProject: the projection and its first RenameItem lose their JDBC
+   * types, the item's operand takes that argument's place in a recursive call, the other
+   * arguments stay as they stand, and the projection itself is returned in place of a new node.
+   * Only the first projection is entered, so if arg1 and arg3 are both projections only arg1's
+   * item is rewritten. With no projection, or when inlining does not apply, a plain node is built.
+   */
+  private static Expression CreateFunction(int fun, Expression[] args) {
     if (inlineFunction(fun)) {
-      if (arg1.getExpressionKind() == Expression.UN_OP_PROJECT) {
-        arg1.setJdbcType(null);
-        UnOpProject function = (UnOpProject) arg1;
-        RenameItem item = (RenameItem) function.getItemList().get(0);
-        item.setJdbcType(null);
-        item.setOperand(CreateFunction(fun, item.getOperand(), arg2, arg3));
-        result = arg1;
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].getExpressionKind() == Expression.UN_OP_PROJECT) {
+          Expression projected = args[i];
+          projected.setJdbcType(null);
+          UnOpProject function = (UnOpProject) projected;
+          RenameItem item = (RenameItem) function.getItemList().get(0);
+          item.setJdbcType(null);
+          Expression[] inner = new Expression[args.length];
+          System.arraycopy(args, 0, inner, 0, args.length);
+          inner[i] = item.getOperand();
+          item.setOperand(CreateFunction(fun, inner));
+          return projected;
+        }
       }
-      else if (arg2.getExpressionKind() == Expression.UN_OP_PROJECT) {
-        arg2.setJdbcType(null);
-        UnOpProject function = (UnOpProject) arg2;
-        RenameItem item = (RenameItem) function.getItemList().get(0);
-        item.setJdbcType(null);
-        item.setOperand(CreateFunction(fun, arg1, item.getOperand(), arg3));
-        result = arg2;
-      }
-      else if (arg3.getExpressionKind() == Expression.UN_OP_PROJECT) {
-        arg3.setJdbcType(null);
-        UnOpProject function = (UnOpProject) arg3;
-        RenameItem item = (RenameItem) function.getItemList().get(0);
-        item.setJdbcType(null);
-        item.setOperand(CreateFunction(fun, arg1, arg2, item.getOperand()));
-        result = arg3;
-      }
-      else { result = new JdbcEscape(fun, arg1, arg2, arg3); }
     }
-    else { result = new JdbcEscape(fun, arg1, arg2, arg3); }
-    return result;
+    return NewEscape(fun, args);
+  }
+
+  /**
+   * Builds a plain node through the constructor matching the argument count: one, two and three
+   * arguments use the fixed-arity constructors, any other count goes through the list form.
+   */
+  private static Expression NewEscape(int fun, Expression[] args) {
+    switch (args.length) {
+      case 1:
+        return new JdbcEscape(fun, args[0]);
+      case 2:
+        return new JdbcEscape(fun, args[0], args[1]);
+      case 3:
+        return new JdbcEscape(fun, args[0], args[1], args[2]);
+      default:
+        return new JdbcEscape(fun, new ArrayList(Arrays.asList(args)));
+    }
   }
 
 }
